SpillingOutputStream accepts data without any upper bound: once the threshold is passed, the rest goes to a temporary file for as long as the caller keeps writing. Code that buffers input of unknown length can therefore fill the disk. Let callers give a maximum total size, as a long, as a third constructor argument. A write that would exceed it should fail with an IOException and store none of its bytes, leaving earlier data intact. Callers should be able to ask how much room is left, and reset should restore the full allowance. A negative maximum is rejected with IllegalArgumentException. Streams built the existing ways stay unlimited.

The class exists to keep small data in memory and move larger data to a temporary file, as its Javadoc says. The only number a caller can give is the threshold, and that decides where the bytes live, not how many there may be. Both write methods call spillToDisk and then hand everything to the delegate, so nothing ever says no. For input whose length is unknown in advance, the only real bound today is the free space on the disk.

Callers could count bytes themselves in front of the stream, but each of them would have to repeat the arithmetic and remember to restart it on reset. The stream sees every write and owns reset, so it is the natural keeper of the count. It also knows the right moment to refuse, which is before any data moves from memory to disk.

I want the limit to be a separate value from fileThreshold. Reusing the threshold as a cap would change what existing callers get, and the two answer different questions. A limit below the threshold is still sensible: such a stream is simply capped while it is small. The limit is a long because file-backed data can well exceed what an int holds.

For the API I follow the constructors already there. The two-argument form currently passes a null parentDirectory to a private three-argument constructor. I make a public form taking the threshold, the finalize flag and the maximum size, and let the private one take all four values. The two-argument form then passes Long.MAX_VALUE, which no stream reaches in practice, so existing construction keeps its meaning. A negative maximum makes no sense, so the private constructor rejects it with an IllegalArgumentException before any field is assigned. Zero stays legal and describes a stream that accepts only empty writes.

The count needs its own field. I could try to derive the size from the memory buffer or from the file length, but the delegate changes over the stream's life, and asking the file system on every write would be wasteful. A long named written, raised after each successful write, is cheap and does not care where the bytes went. The write methods are already synchronized, so the field needs no extra protection there.

The order inside each write matters. The check has to come before spillToDisk, because otherwise a write that is about to be refused could still push the buffer out to a temporary file. The increment has to come after the delegate's write, so that a call which fails on bad arguments does not eat into the allowance. The cost is that if the disk write itself fails halfway, some bytes may be in the file without being counted. I accept that, since after such a failure the contents are doubtful anyway and reset is the sensible next step.

Take a stream with a maximum of 8, a first write of 6 bytes and a second of 3. Under the present lines there is no way to state the 8 at all, and both calls go straight through to the delegate, leaving 9 bytes stored. With the new check the first call finds 8 bytes of room, succeeds and sets written to 6. The second compares 3 with the remaining 2 and throws an IOException saying "Cannot write 3 bytes: the limit of 8 bytes leaves room for 2". The stream still holds 6 bytes, and a following single-byte write succeeds and brings the count to 7.

I compare the requested length with maxSize minus written rather than adding the length to the count. Since written never passes maxSize, the subtraction cannot go negative, whereas the sum could overflow near Long.MAX_VALUE, which is exactly the value used for unlimited streams. The comparison is strictly greater, so a write that lands precisely on the limit is accepted, and an empty write on a full stream is still harmless.

Refusing a whole array rather than storing the part that fits keeps the outcome easy to reason about: a call either happens or it does not. Some callers will prefer to fill the stream to the brim, though, and for them I expose the remaining room as a public method, getRemaining. They can shorten their own write with it. The internal check uses the same method, so the two can never disagree. It is synchronized like the writes, because reading a long that another thread is updating needs that.

On reset, the count must go back to zero, or a reused stream would run out of room early. I clear it right where the delegate is pointed back at memory, ahead of the handling of the old file. That way the count is fresh as soon as the delegate is, whatever happens to the file afterwards.

Reading is not touched. InputStreamSource2 obtains its data through getInputStream on this stream, and that keeps its signature and behaviour, so a source taken from a capped stream simply yields the bytes that were accepted. The overload that takes only an array probably forwards to the three-argument one, in which case it is covered and counted once; that is worth confirming with a test. The class Javadoc should mention the cap, since the failure is something a caller has to plan for.

The tests I would want use a small limit on both sides of the threshold. One fills the stream exactly to the limit and expects success, then expects one more byte to fail while the stored content stays readable and unchanged. Another checks that a refused large write on an in-memory stream leaves getFile returning null. Others cover the array overload being counted once, the remaining room before and after reset, the zero limit with an empty write, and the negative limit being rejected. A last one writes well past the threshold through the two-argument constructor to confirm that it still has no cap.

@@ -17,12 +17,16 @@
  * An output stream that buffers data in memory and moves it to a temporary file
  * once a configurable threshold is exceeded.
  * <p>The data written can be read back through {@link #asByteSource()}.
+ * <p>The total amount of data can be capped with
+ * {@link #SpillingOutputStream(int, boolean, long)}. A write that would go past
+ * the cap fails with an {@link IOException} and stores none of its bytes.
  */
 @ElementTypesAreNonnullByDefault
 public final class SpillingOutputStream extends OutputStream {
 
     private final int fileThreshold;
     private final boolean resetOnFinalize;
+    private final long maxSize;
     private final ByteSource byteSource;
     @CheckForNull
     private final File parentDirectory;
@@ -36,6 +40,12 @@
      */
     private OutputStream delegate;
 
+    /*
+     * The number of bytes accepted since creation or the last reset.
+     * Never greater than maxSize.
+     */
+    private long written;
+
     /**
      * Returns the temporary file, or null while the data is held in memory.
      */
@@ -49,12 +59,31 @@
     }
 
     public SpillingOutputStream(int fileThreshold, boolean resetOnFinalize) {
-        this(fileThreshold, resetOnFinalize, /* parentDirectory= */ null);
-    }
-
-    private SpillingOutputStream(int fileThreshold, boolean resetOnFinalize, @CheckForNull File parentDirectory) {
+        this(fileThreshold, resetOnFinalize, /* maxSize= */ Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that accepts at most {@code maxSize} bytes in total,
+     * whether they are held in memory or in the temporary file.
+     *
+     * @param fileThreshold the number of bytes before the data moves to a file
+     * @param resetOnFinalize whether the data is reset when the byte source is finalized
+     * @param maxSize the largest number of bytes accepted until the next {@link #reset}
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public SpillingOutputStream(int fileThreshold, boolean resetOnFinalize, long maxSize) {
+        this(fileThreshold, resetOnFinalize, maxSize, /* parentDirectory= */ null);
+    }
+
+    private SpillingOutputStream(
+        int fileThreshold, boolean resetOnFinalize, long maxSize, @CheckForNull File parentDirectory
+    ) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.fileThreshold = fileThreshold;
         this.resetOnFinalize = resetOnFinalize;
+        this.maxSize = maxSize;
         this.parentDirectory = parentDirectory;
         memory = new BufferAccessStream();
         this.delegate = memory;
@@ -98,6 +127,7 @@
                 memory.reset();
             }
             delegate = memory;
+            written = 0;
             if (file != null) {
                 File deleteMe = file;
                 file = null;
@@ -110,8 +140,10 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
+        checkRoom(1);
         spillToDisk(1);
         delegate.write(b);
+        written++;
     }
 
     @Override
@@ -121,8 +153,31 @@
 
     @Override
     public synchronized void write(byte[] bytes, int off, int len) throws IOException {
+        // Checked first, so that a refused write never creates a temporary file.
+        checkRoom(len);
         spillToDisk(len);
         delegate.write(bytes, off, len);
+        written += len;
+    }
+
+    /**
+     * Returns how many more bytes this stream accepts before it reaches its
+     * maximum size. For a stream created without a maximum size, the limit is
+     * {@link Long#MAX_VALUE}.
+     */
+    public synchronized long getRemaining() {
+        return maxSize - written;
+    }
+
+    // Externally synchronized by the public `write` methods on this class.
+    private void checkRoom(int len) throws IOException {
+        long remaining = getRemaining();
+        if (len > remaining) {
+            throw new IOException(
+                "Cannot write " + len + " bytes: the limit of " + maxSize
+                    + " bytes leaves room for " + remaining
+            );
+        }
     }
 
     // Externally synchronized by the public `write` methods on this class.
